On the switch-account screen, a password login that never gets an answer leaves the loading dialog up with no way forward. After about 30 seconds without a result, the user should be told that the login is taking too long and be able to try again, keep waiting or switch account. A success that arrives late must still open the home screen. If the screen is recreated during a login, it should carry on with the same wait and not clear stored user data and push settings again. No dialog should outlive the screen, and switching account should end the wait.

Today doLogin shows mLoadingDialog and hands the account and password to LoginManager. After that, the screen only reacts to EventBus: event_login_success dismisses the dialog and opens the home screen, and event_login_fail only dismisses it. The comment in doLogin says so outright: the dialog stays up until one of those two events arrives. Nothing on the screen covers the case where neither of them does.

That case is realistic. A request can stall on a bad network, or some path in the login code may end without posting an event; I would have to check LoginManager to know how likely that is. The screen should not depend on it either way. The waiting is this screen's own state, so this screen should put a limit on it.

Recreation is the second way to lose the answer. onDestroy unregisters from EventBus and onCreate registers the new instance, so an event posted between the two reaches neither. The new instance also knows nothing about the attempt: it shows no dialog, and initData unconditionally calls clearUserData and clearAliasAndTag. If the login completes around that moment, this may wipe what it has just stored. Besides that, onDestroy leaves mLoadingDialog alone, so a dialog that is showing at that point outlives its window.

I treat these as one problem: the attempt has no representation apart from a visible dialog. I give it one, a deadline on the elapsedRealtime clock, with a sentinel when no login is being waited for. waitForLogin sets the deadline, schedules the timeout and shows the loading dialog. finishLoginAttempt clears the deadline, cancels the timeout and closes both dialogs. Every path that starts or ends a wait goes through one of those two.

A plain boolean with a fixed delay would be smaller, but it cannot survive recreation properly, because each new instance would start a full wait again. Saving the deadline keeps the original limit. Take a tap at elapsedRealtime 100000. The deadline is 130000, and a screen recreated at 112000 schedules the timeout 18000 ms ahead. If it comes back at 141000, the difference is -11000, Math.max turns that into 0, and the prompt appears at once. Under the present lines, both recreated screens show nothing at all.

Without recreation, the same tap at 100000 with no event leaves the loading dialog up indefinitely today. With the limit, the loading dialog gives way to a prompt after 30000 ms. If event_login_success arrives at 104000, the result is what it is now: the dialog closes and the home screen opens, and the pending timeout is cancelled so it cannot fire later.

Thirty seconds is a judgement. The network layer probably has timeouts of its own, and I want to stay above them so that an ordinary failure still arrives as event_login_fail. Because the number may be too short for someone on a slow connection, the prompt must not treat the attempt as dead. That is why it offers to keep waiting, which grants a fresh 30 seconds, next to trying again and switching account.

The alternative is to close the loading dialog silently on timeout. It is less code, but the user would be back at the password field with no explanation, looking at exactly what a failure looks like. A toast would explain it but offers no choice. An AlertDialog from the platform needs no layout change and matches the way the screen already uses a dialog.

A result can still come after the timeout. I do not filter it: threadMode handles success whether or not a wait is active, so a late success closes the prompt and opens the home screen. That is right, since the user is then logged in, and it also keeps a success event working when no tap on this screen preceded it. A late failure closes the prompt and leaves the user at the password field.

One limit remains. The handler here switches on the event type alone and nothing in it ties a result to an attempt, so after the user tries again, a late failure of the first attempt ends the wait for the second. The second can still succeed, and its success still navigates, so the cost is a loading dialog that closes early. Solving that needs an identifier carried through LoginManager and the event, which goes beyond this screen.

Order matters in two places. The saved deadline has to be read before super.onCreate, because the base class probably runs initData from there and initData now decides on clearing by whether a login is pending. In doLogin the wait has to start before LoginManager is called, as the dialog does today; otherwise an event delivered immediately would find nothing to finish and the dialog would open after the answer.

The prompt keeps the deadline set while it is on screen, so recreating the screen under the prompt brings the prompt back. Trying again first finishes the old attempt and then calls doLogin; if the password field turns out to be empty, doLogin returns early and no stale deadline is left behind. Dismissing the prompt with Back also finishes the wait. I turn off dismissal by touching outside, because a stray tap should not make that choice.

On teardown, onDestroy unregisters first and then finishes the attempt. The state has already been saved by the time a recreated screen is destroyed, so clearing the field there does not lose the deadline. The timeout also checks isFinishing, since a prompt must not be attached to a screen on its way out. switchAccount finishes the attempt too, so leaving by that route takes the dialogs and the timer along.

The tests already build this screen through Robolectric with a full setup, and a launch without saved state still goes through the clearing and setAccount as before. New cases should advance the main looper by 30 seconds after a tap and expect the prompt, post a success before and after that point and expect the home route both times, and recreate the screen midway to check that the remaining time is used and the clearing calls are not repeated. A case that destroys the screen while it waits should find neither dialog showing.

@@ -4,11 +4,18 @@
  * shows the account read from the token bean. The password field drives the login button image and
  * a visibility toggle. Tapping the button calls LoginManager and shows a loading dialog; the
  * result comes back asynchronously as an EventCommon on EventBus, which closes the dialog and, on
- * success, routes to the home screen.
+ * success, routes to the home screen. When no result comes in time, a prompt lets the user try
+ * again, keep waiting or switch account. A screen recreated during a login attempt skips the
+ * clearing and goes on with the same wait.
  */
 package com.calsalia.ecloud.login.mvp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,15 +46,45 @@
 public class SwitchAccountActivity extends BaseMvpActivity implements LoginContract.ISwitchAccountView {
 
 
+    /**
+     * How long, in milliseconds, a login may go without a result before the user is asked what
+     * to do.
+     */
+    private static final long LOGIN_TIMEOUT = 30 * 1000L;
+    /**
+     * Value of mLoginDeadline while no login result is being waited for.
+     */
+    private static final long NO_DEADLINE = -1L;
+    /**
+     * Key under which the deadline is kept when the screen is recreated.
+     */
+    private static final String STATE_LOGIN_DEADLINE = "state_login_deadline";
+
     private TextView mUserName;
     private TextView mSwitchAccount;
     private CustomInputEdittext mEtPassword;
     private ImageView mLoginBtn;
     /**
-     * Created in initView and shown by doLogin; the event handler dismisses it, so it must exist
-     * before any login event arrives.
+     * Created in initView and shown by waitForLogin; finishLoginAttempt dismisses it, so it must
+     * exist before any login event arrives.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Created in initView and shown in place of the loading dialog once the deadline has passed.
+     */
+    private AlertDialog mTimeoutDialog;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the current wait runs out. It stays
+     * set while the timeout prompt is showing, so a recreated screen brings the prompt back.
+     */
+    private long mLoginDeadline = NO_DEADLINE;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -70,10 +107,28 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData already knows whether a login is pending.
+        if (savedInstanceState != null)
+            mLoginDeadline = savedInstanceState.getLong(STATE_LOGIN_DEADLINE, NO_DEADLINE);
         super.onCreate(savedInstanceState);
         // Registration here and unregistration in onDestroy bound the period in which threadMode
         // can receive events.
         EventBusUtils.register(this);
+        // Only the rest of the original time is waited; a deadline already passed prompts at once.
+        if (isLoginPending())
+            waitForLogin(mLoginDeadline);
+    }
+
+    /**
+     * 保存登录等待状态
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isLoginPending())
+            outState.putLong(STATE_LOGIN_DEADLINE, mLoginDeadline);
     }
 
     /**
@@ -84,6 +139,9 @@
         // Unregistering before super.onDestroy stops further events from reaching a screen being
         // torn down.
         EventBusUtils.unregister(this);
+        // Neither the dialogs nor the timeout may outlive the screen; a deadline needed by a
+        // recreated screen has been saved before this point.
+        finishLoginAttempt();
         super.onDestroy();
     }
 
@@ -100,13 +158,14 @@
             return;
         switch (eventCommon.getType()) {
             case "event_login_success":
-                mLoadingDialog.dismiss();
+                // A result that comes after the timeout is still valid and closes the prompt too.
+                finishLoginAttempt();
                 // Only a successful login leaves this screen; a failure just closes the dialog so
                 // the user can try again.
                 ARouterManageUtil.startActivityForPath(SwitchAccountActivity.this, "/longfor/main/HomeActivity", true);
                 break;
             case "event_login_fail":
-                mLoadingDialog.dismiss();
+                finishLoginAttempt();
                 break;
             default:
                 break;
@@ -120,18 +179,67 @@
         mEtPassword = findViewById(R.id.et_password_input);
         mLoginBtn = findViewById(R.id.iv_login);
         mLoadingDialog = new LoadingDialog(this, "登录中...");
-    }
-
-    /**
-     * setAccount runs after the clearing calls and reads the account through
+        mTimeoutDialog = createTimeoutDialog();
+    }
+
+    /**
+     * 创建登录超时提示框<br>
+     * 重新登录 / 继续等待 / 切换账号
+     *
+     * @return
+     */
+    private AlertDialog createTimeoutDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("登录时间过长，请检查网络后重试")
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finished first, because doLogin starts no new wait when the password
+                        // field is empty.
+                        finishLoginAttempt();
+                        doLogin();
+                    }
+                })
+                .setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request is not sent again; only the time allowed for it is renewed.
+                        waitForLogin(SystemClock.elapsedRealtime() + LOGIN_TIMEOUT);
+                    }
+                })
+                .setNeutralButton("切换账号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAccount();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back returns to the password field.
+                        finishLoginAttempt();
+                    }
+                })
+                .create();
+        // A stray tap beside the prompt should not give up the wait.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * setAccount runs after the clearing calls, if they are made, and reads the account through
      * UserInfoManager.getTokenBean(), as doLogin does later.
      */
     @Override
     protected void initData() {
-        // 清除用户信息
-        UserInfoManager.clearUserData();
-        // 极光推送 删除JPUSH 别名
-        JPushUtil.clearAliasAndTag(getApplicationContext());
+        // A pending login may already have stored its data, so a screen recreated during the wait
+        // does not clear again.
+        if (!isLoginPending()) {
+            // 清除用户信息
+            UserInfoManager.clearUserData();
+            // 极光推送 删除JPUSH 别名
+            JPushUtil.clearAliasAndTag(getApplicationContext());
+        }
 
         // 设置文本
         setAccount();
@@ -224,8 +332,8 @@
         // account or password stops the attempt before the dialog shows.
         if (!possibilityToLogin() || checkAccount(accountStr) || checkPassword(pwdStr))
             return;
-        // The dialog stays up until a login success or fail event dismisses it in threadMode.
-        mLoadingDialog.show();
+        // The wait starts before the call, so that a result delivered at once still ends it.
+        waitForLogin(SystemClock.elapsedRealtime() + LOGIN_TIMEOUT);
         LoginManager.instance().login(accountStr, pwdStr);
     }
 
@@ -274,8 +382,53 @@
 
     @Override
     public void switchAccount() {
+        finishLoginAttempt();
         // Opens the full login screen by route path so a different account can be entered.
         ARouterManageUtil.startActivityForPath(SwitchAccountActivity.this, "/longfor/login/LoginActivity", true);
     }
 
+    /**
+     * 是否正在等待登录结果
+     *
+     * @return
+     */
+    private boolean isLoginPending() {
+        return mLoginDeadline != NO_DEADLINE;
+    }
+
+    /**
+     * 等待登录结果，直到截止时间
+     *
+     * @param deadline
+     */
+    private void waitForLogin(long deadline) {
+        mLoginDeadline = deadline;
+        // At most one timeout is scheduled, e.g. when a second login replaces the first.
+        mTimeoutHandler.removeCallbacks(mLoginTimeout);
+        mTimeoutHandler.postDelayed(mLoginTimeout, Math.max(0, deadline - SystemClock.elapsedRealtime()));
+        mLoadingDialog.show();
+    }
+
+    /**
+     * 登录超时，提示用户选择
+     */
+    private void onLoginTimeout() {
+        if (isFinishing())
+            return;
+        mLoadingDialog.dismiss();
+        mTimeoutDialog.show();
+    }
+
+    /**
+     * 结束等待，关闭所有提示框
+     */
+    private void finishLoginAttempt() {
+        // Ends only the waiting on this screen; the request itself is not cancelled, so a late
+        // success still reaches threadMode while the screen is registered.
+        mLoginDeadline = NO_DEADLINE;
+        mTimeoutHandler.removeCallbacks(mLoginTimeout);
+        mLoadingDialog.dismiss();
+        mTimeoutDialog.dismiss();
+    }
+
 }
